The movement test for level 0 does not really check the jump. Its "rising" wait compares the player's y with itself and so is passed by animation 3 alone, and afterwards only the landing y is compared with the start. A jump that never leaves the ground, or that drifts sideways, still passes. The test's name also promises more than a jump from standing, yet it never jumps while moving. The test should prove that a standing jump rises and lands where it began, and that a jump with right held rises and carries the player forward.

Today a_ records the player's x and y, holds right for 600 ms and checks that x grew by more than 8. It then presses up through the display field and polls "rising" with the condition field( player(), "y" ) < field( player(), "y" ) + 0 || anim == 3. Both sides of that comparison read the same field a moment apart, so the left half is false unless y changes between the two reads. In practice the poll waits for animation 3 and nothing else. After up is released it waits for animation 0 and compares the y it reads then with the start y.

That means the test never sees the player above the ground. If the game switched to animation 3 but left y unchanged, the player would land exactly where it started and the test would pass. Nothing looks at x during the jump either. A standing jump that slid the player sideways would go unnoticed, and a jump made while walking is never tried. The test is named a_playerWalksRunsAndJumps, and only the walking part has a measured result.

What I want is a measurement of the jump itself. While the player is in the air I sample y, keep the smallest value, and record x and y once it stands again. With that record the test can assert a real height, the same landing y as before, no change in x for a standing jump, and a forward gain for a jump with right held. Both jumps need the same sampling, so it belongs in one helper rather than two copies of a loop inside a_. I put the result in a small static class named Jump next to Check. It holds startX, startY, topY, endX and endY and offers height() as startY - topY, since y grows downwards, and distance() as endX - startX.

The helper jump( forward ) follows the file's habits. It presses keys through display, as a_ and walkRightUntil already do, so right and up can be down at the same moment. It loops with a 20 ms sleep and fails through assertTrue after 30 seconds, the same interval and limit that poll uses. The failure text is "timed out: rising" until any height has been seen and "timed out: landed" after that, which keeps the two messages the old polls gave. Up is released as soon as the height turns positive, much as the old code released it after its rising poll, so a jump does not get longer because up stays down. The loop ends once the player has risen and y is back at the start value or larger. The finally block releases up if it is still down and right if the jump was a forward one, so no key stays held into b_ even when the loop fails. That matches the reason walkRightUntil releases right in its own finally. After the keys are up, the old "landed" poll for animation 0 runs unchanged, and only then are endX and endY read.

I considered simply fixing the rising condition by capturing y before the poll and comparing against that. It would close the self-comparison bug with one line. But it still checks the rise only at one moment and says nothing about the top of the jump or sideways motion, and it cannot express a jump with right held without copying the whole sequence. I also thought about reusing poll with a Check that updates a captured array. Poll's loop cannot release up at the right moment or tell the two timeouts apart, so a dedicated loop is clearer.

Landing on y >= startY rather than on animation 0 alone matters for the forward jump. While right is held, the player probably walks on after touching down and shows a walking animation, so waiting for animation 0 with right still held could never finish. Breaking on the y return, then releasing right, then waiting for animation 0 covers both cases with one path. Using >= instead of == also ends the loop if the player lands on ground lower than the take-off. The later assertEquals against y would then fail with the real values, which is more useful than a timeout.

Take a standing jump that starts at x 60, y 120 and peaks at y 96. Under the present lines the rising poll passes as soon as animation 3 shows, and the test only learns that the landing y is 120. Under the new lines topY is 96, height() is 24 and passes the > 0 check, endY is 120 and equals y, and endX 60 equals startX. If the game showed animation 3 but y stayed at 120, the present test would pass, while the new one keeps height() at 0 and fails with "timed out: rising" after 30 seconds.

For the forward jump, suppose it starts at x 60 and the player stands again at x 100. Then distance() is 40, which passes the > 8 check; I reuse the 8 px margin the walk check already uses. A forward jump that ended at x 64 would fail with "running jump carried the player right". After this jump I assert again that facingLeft is not TRUE, because right was the last direction held.

The standing jump's equal-x check assumes hold( RIGHT, 600 ) has ended the walk before jump() reads startX. The walk assertion right after hold already reads x as settled, so this is probably safe. It still has to be confirmed that the player does not slide for a frame or two after right is released. The forward jump's landing at y assumes level 0's floor stays flat for the few dozen pixels past the first walk. That also has to be checked on the level. The standing jump already relies on flat ground at its own spot.

The rest of a_ stays as it is. The start position is read first, the walk is held and checked, and one left press at the end turns the player and facingLeft is checked. Only the comment about the start position changes, since both jumps now land back at that y. The forward jump leaves the player somewhat further right when b_ begins. b_ walks right without fighting until Actor.opponent is the first guard, so starting a little closer should not matter, unless the guard stands within a jump of the start, which is unlikely.

Other tests use only enterLoadedLevel, poll, actorOfType, walkRightUntil, walkRightTo, walkFrom, walkThroughTheExit, startLevelZero, player, field, health, the Check class and the display field. All of them keep their names and behaviour, and Jump and jump() are new package-level members that clash with none of them. Nothing in GameDriver needs to change, and no new import is needed. Math.min is standard, and assertTrue and assertEquals come from the existing static import.

The comments have to follow. The file header says a_ "moves and jumps" and now should say it walks and makes a standing and a running jump. The class javadoc lists the covered ground and gains the two jumps. The comment on display explains why the test takes keys from the emulator. It should now also mention that right and up stay down together during the running jump, which is the case press and hold cannot produce.

The new test therefore pins down five things that were never checked: the player really rises in a standing jump, it lands at the start x, a jump with right held rises too, and it ends more than 8 px further right at the same y. The old landing check on y survives inside the first of these.

@@ -1,9 +1,10 @@
 /*
  * Plays level 0 of the running MIDlet by key presses and checks the game's own state after each
  * step through GameDriver's reflection. The tests run in name order against one shared game, so
- * each one starts where the one before stopped: the startup reaches play, a_ moves and jumps, b_
- * fights a guard, c_ uses the pause menu, d_ dies after the checkpoint and e_ leaves through the
- * exit. LevelsTest also calls the helpers enterLoadedLevel, poll, actorOfType and walkRightUntil,
+ * each one starts where the one before stopped: the startup reaches play, a_ walks and makes a
+ * standing and a running jump, b_ fights a guard, c_ uses the pause menu, d_ dies after the
+ * checkpoint and e_ leaves through the exit. LevelsTest also calls the helpers enterLoadedLevel,
+ * poll, actorOfType and walkRightUntil,
  * after it has set the display field.
  */
 import static org.junit.Assert.*;
@@ -16,15 +17,16 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Level 0 played through by keys: moving, fighting, the pause menu, death and the restart from
- * the checkpoint, then the exit and the results.
+ * Level 0 played through by keys: moving, standing and running jumps, fighting, the pause menu,
+ * death and the restart from the checkpoint, then the exit and the results.
  */
 @FixMethodOrder( MethodSorters.NAME_ASCENDING )
 public class LevelPlayTest
 {
     /**
-     * Taken from MicroEmulator so a key can stay down across several checks, which GameDriver's
-     * press and hold cannot do; LevelsTest assigns it too.
+     * Taken from MicroEmulator so a key, or right and up together during a running jump, can stay
+     * down across several checks, which GameDriver's press and hold cannot do; LevelsTest assigns
+     * it too.
      */
     static DisplayAccess display;
     /**
@@ -78,6 +80,31 @@
     }
 
     /**
+     * What one jump did, in the player's own coordinates: where it began, the smallest y it
+     * reached and where the player stood again afterwards.
+     */
+    static class Jump
+    {
+        int startX, startY, topY, endX, endY;
+
+        /**
+         * Pixels the player rose; y grows downwards, so this is startY - topY.
+         */
+        int height()
+        {
+            return startY - topY;
+        }
+
+        /**
+         * Pixels moved right between take-off and standing again; negative for a move left.
+         */
+        int distance()
+        {
+            return endX - startX;
+        }
+    }
+
+    /**
      * Rechecks every 20 ms and fails through assertTrue with the given text after 30 seconds; an
      * exception thrown by the check ends the wait at once.
      */
@@ -106,6 +133,55 @@
         // The player's health is element 1 of the static Actor.stats array; d_ and LevelsTest put
         // a new array there with 1 in that place so the next hit ends the player.
         return ( (int[])GameDriver.get( "Actor", "stats" ) )[1];
+    }
+
+    /**
+     * Jumps from where the player stands, with right held from the take-off to the landing when
+     * forward is set. Up stays down only until the player has risen; the landing counts once y is
+     * back at the start value or below it on screen, after which the keys are released and the
+     * wait for animation 0 follows. Samples every 20 ms and fails after 30 seconds, naming whether
+     * the player never rose or never came down.
+     */
+    static Jump jump( boolean forward ) throws Exception
+    {
+        Jump jump = new Jump();
+        jump.startX = field( player(), "x" );
+        jump.startY = field( player(), "y" );
+        jump.topY = jump.startY;
+        long end = System.currentTimeMillis() + 30000;
+        boolean upDown = true;
+        if( forward )
+            display.keyPressed( GameDriver.RIGHT );
+        display.keyPressed( GameDriver.UP );
+        try
+        {
+            while( true )
+            {
+                assertTrue( "timed out: " + ( jump.height() > 0 ? "landed" : "rising" ), System.currentTimeMillis() < end );
+                int y = field( player(), "y" );
+                jump.topY = Math.min( jump.topY, y );
+                if( jump.height() > 0 && upDown )
+                {
+                    display.keyReleased( GameDriver.UP );
+                    upDown = false;
+                }
+                if( jump.height() > 0 && y >= jump.startY )
+                    break;
+                Thread.sleep( 20 );
+            }
+        }
+        finally
+        {
+            // Both keys are up on every way out, so the next check never begins with one held.
+            if( upDown )
+                display.keyReleased( GameDriver.UP );
+            if( forward )
+                display.keyReleased( GameDriver.RIGHT );
+        }
+        poll( "landed", new Check() { boolean ok() throws Exception { return field( player(), "anim" ) == 0; } } );
+        jump.endX = field( player(), "x" );
+        jump.endY = field( player(), "y" );
+        return jump;
     }
 
     /**
@@ -223,20 +299,25 @@
     @Test
     public void a_playerWalksRunsAndJumps() throws Exception
     {
-        // Start position: the walk must gain more than 8 px in x, and the jump must land back at
-        // this y.
+        // Start position: the walk must gain more than 8 px in x, and both jumps must land back
+        // at this y.
         int x = field( player(), "x" );
         int y = field( player(), "y" );
         GameDriver.hold( GameDriver.RIGHT, 600 );
         assertTrue( "walked right", field( player(), "x" ) > x + 8 );
         assertFalse( GameDriver.get( player(), "facingLeft" ).equals( Boolean.TRUE ) );
-        // Up stays down while the first poll runs and is released before the wait for animation 0,
-        // after which y must equal the start value.
-        display.keyPressed( GameDriver.UP );
-        poll( "rising", new Check() { boolean ok() throws Exception { return field( player(), "y" ) < field( player(), "y" ) + 0 || field( player(), "anim" ) == 3; } } );
-        display.keyReleased( GameDriver.UP );
-        poll( "landed", new Check() { boolean ok() throws Exception { return field( player(), "anim" ) == 0; } } );
-        assertEquals( y, field( player(), "y" ) );
+        // A standing jump must rise above the start y, land back at it and keep x where it was.
+        Jump standing = jump( false );
+        assertTrue( "standing jump rose", standing.height() > 0 );
+        assertEquals( y, standing.endY );
+        assertEquals( "standing jump stays in place", standing.startX, standing.endX );
+        // With right held through the jump the player must rise as well, come down more than 8 px
+        // further right at the same y and still face right.
+        Jump running = jump( true );
+        assertTrue( "running jump rose", running.height() > 0 );
+        assertTrue( "running jump carried the player right", running.distance() > 8 );
+        assertEquals( y, running.endY );
+        assertFalse( GameDriver.get( player(), "facingLeft" ).equals( Boolean.TRUE ) );
         // One left press turns the player around, as facingLeft then shows.
         GameDriver.press( GameDriver.LEFT );
         assertTrue( GameDriver.get( player(), "facingLeft" ).equals( Boolean.TRUE ) );
